Attaching the splash full-screen ad logic a second time leaves the first round running. Each attach starts several long-lived coroutines in the activity's lifecycle scope. Only the timer and ad-state jobs are remembered, and only on the shared helper. A later attach overwrites those handles and swaps the shared ad listener. Meanwhile the earlier timer, start, state and show coroutines keep running against the same singleton helper, and nothing can stop them.

A new attach should first stop everything an earlier attach left running. Then only one set of splash ad flows drives the helper at any time.

Today `invoke` checks that the `SplashActivity` is not destroyed, records focus, starts ad initialization and registers `SplashFullAdHelper` as the current helper. It then launches four things in the activity's lifecycle scope. The first is the timer flow, whose job goes into `SplashFullAdHelper.timerJob`. The second is a plain coroutine built from `SplashFullAdHelper$attach$5`, whose job is dropped. The third is the ad-state flow, whose job goes into `SplashFullAdHelper.adStateJob`. The last is the show flow, and the comment on it says plainly that its job is not stored, so only the lifecycle scope ends it. Between the first and second launch, `splashFullAdHelper.adListener` is replaced with a fresh `SplashFullAdListener` for the activity being attached.

The weakness lies in how that state is owned. The helper is a singleton (`SplashFullAdHelper.INSTANCE`), but the jobs live in per-activity lifecycle scopes. Apart from the callback cancelling the timer and state jobs, the lifecycle scope is the only thing that cleans them up. Suppose `invoke` runs again while an earlier owner is still alive. That can be a second `SplashActivity` instance, or the same action invoked twice. The earlier coroutines then keep going and the earlier handles are overwritten. `SplashFullAdCallback` can only cancel whatever `timerJob` and `adStateJob` point at now, which are the newest ones. The older timer and state flows, and both show flows, keep feeding the shared helper, and the listener they reach is no longer the one for their activity.

Take a concrete case. Activity A is attached, then activity B while A is still alive. Under the present lines, A's four coroutines remain active in A's scope. `timerJob` and `adStateJob` now refer to B's jobs. When an ad shows, the callback cancels only B's timer and state jobs. A's timer, A's state flow and both show flows stay alive until their own activities are destroyed. If the same activity is attached twice, the helper ends up with two timers and two show flows racing each other on one activity. Either way, ads can be triggered twice or on the wrong screen.

Under the new lines, the class remembers every job it launches in four static fields: `lastTimerJob`, `lastStartJob`, `lastAdStateJob` and `lastShowJob`. At the start of a live attach, `cancelPreviousJobs` cancels any of them that are still active, before the start time is taken and the new timer flow is built. In the A-then-B case, A's four jobs are cancelled, and then B's four are launched and recorded. On the very first attach all four fields are null, so nothing is cancelled and the behaviour matches today exactly.

I keep the handles in this class rather than reading them back from `SplashFullAdHelper`. First, the show job and the start job have no field on the helper at all. Second, I only know that the helper's fields accept what `FlowKt.launchIn` returns. Assigning a `Job` into them is safe. Reading them back and assuming their declared type is not something I want to lean on without checking. So the timer and state jobs are each stored in the local static field first and then copied into `SplashFullAdHelper.timerJob` or `SplashFullAdHelper.adStateJob`. The callback's ability to cancel the timer and state jobs once an ad shows is untouched, and the comment describing that stays true. Adding a field for the show job to the helper would also work, but it would widen the helper's surface for something only this attach path needs.

The `attach$5` launch is the least obvious one to include, because it is a plain coroutine rather than a flow. It takes `fragmentActivity` just like the state and show blocks, though. An orphaned copy of it probably acts on an activity the helper no longer serves, so it belongs with the others. `BuildersKt.launch$default` already returns the job, so capturing it changes nothing about how it starts.

Cancelling goes through `Job.cancel` with a null `CancellationException`. That needs a cast, because the Kotlin interface also carries older overloads, and it is the cause type `kotlinx.coroutines` uses. That brings in imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I check `isActive()` before cancelling. A job the callback has already cancelled, or one that finished because its activity was destroyed, is simply skipped. Cancelling it again would be harmless but pointless.

A few edge cases need care. When the activity is already destroyed, `invoke` still launches nothing and returns `Unit.INSTANCE`. It also cancels nothing, because a call that attaches nothing should not tear down a live attach. Cancellation is cooperative: a cancelled flow stops at its next suspension point or dispatch. Since the old flows run through the main dispatcher before they touch the UI, they should not resume after the new attach has swapped the listener. The static fields are only touched from `invoke`, which probably always runs on the main thread, like the rest of the activity setup. The constructor and the public `owner` field are unchanged, so code that only passes an instance around still compiles and behaves as before.

Several comments have to be mended along with this. The header now says the jobs are remembered here and cancelled by a later attach. The note on the show flow no longer claims that only the lifecycle scope ends it; it now says the next attach can end it too. The timer comment still holds as written.

A test should attach twice to live activities and assert two things. All four jobs from the first attach should end up cancelled. All four from the second should be active, with `SplashFullAdHelper.timerJob` and `adStateJob` being the second attach's jobs. A second case should cancel the timer and state jobs the way the callback does and then attach again, expecting no exception and the show and start jobs to be cancelled. A third should invoke on a destroyed activity after a live attach and confirm the live jobs stay active.

@@ -5,12 +5,16 @@
  * on the IO dispatcher, and the second and third pass through a transforming stage moved to the
  * main dispatcher. Each flow is wrapped by SplashFlows.catchErrors with its own handler. The timer
  * and ad-state jobs are kept on SplashFullAdHelper so SplashFullAdCallback can cancel them once an
- * ad shows.
+ * ad shows. Every job an attach launches is also remembered here, and the next attach of a live
+ * activity cancels whatever is still active before launching its own, so coroutines started for an
+ * earlier activity stop driving the shared helper.
  */
 package gallery.hidepictures.photovault.lockgallery.ads;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,6 +36,13 @@
 import registry.AdHelperRegistry;
 
 public final class SplashFullAdAttachAction implements Callback {
+    // Jobs launched by the most recent attach. A later attach cancels them before starting its
+    // own, so work bound to an earlier activity cannot keep feeding the shared helper.
+    private static Job lastTimerJob;
+    private static Job lastStartJob;
+    private static Job lastAdStateJob;
+    private static Job lastShowJob;
+
     public final LifecycleOwner owner;
 
     public SplashFullAdAttachAction(LifecycleOwner lifecycleOwner) {
@@ -51,6 +63,8 @@
             AdInitializer.init((Context) lifecycleOwner, false, new BatchContext(lifecycleOwner));
             FragmentActivity fragmentActivity = (FragmentActivity) lifecycleOwner;
             AdHelperRegistry.current = splashFullAdHelper;
+            // Stops whatever an earlier attach left running before anything new is launched.
+            cancelPreviousJobs();
             // The start time is taken before the timer flow is built and is passed to its map
             // stage along with that flow.
             long currentTimeMillis = System.currentTimeMillis();
@@ -63,10 +77,11 @@
             SplashFullAdHelper$attach$3 timerCatch = new SplashFullAdHelper$attach$3(null);
             // Storing the timer job lets SplashFullAdCallback cancel it when an ad is shown;
             // launching in the lifecycle scope also cancels it when the activity is destroyed.
-            SplashFullAdHelper.timerJob = FlowKt.launchIn(SplashFlows.catchErrors(timerOnIo,
+            lastTimerJob = FlowKt.launchIn(SplashFlows.catchErrors(timerOnIo,
                     timerCatch), LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
+            SplashFullAdHelper.timerJob = lastTimerJob;
             splashFullAdHelper.adListener = new SplashFullAdListener(fragmentActivity);
-            BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), null, null,
+            lastStartJob = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), null, null,
                     new SplashFullAdHelper$attach$5(fragmentActivity, null), 3, null);
             SplashFullAdHelper$attach$6 stateBlock = new SplashFullAdHelper$attach$6(fragmentActivity, null);
             Flow stateOnIo = FlowKt.flowOn(FlowKt.flow(stateBlock), ioDispatcher);
@@ -74,17 +89,34 @@
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             Flow stateOnMain = FlowKt.flowOn(transformingFlow, mainDispatcher);
             SplashFullAdHelper$attach$8 stateCatch = new SplashFullAdHelper$attach$8(null);
-            SplashFullAdHelper.adStateJob = FlowKt.launchIn(SplashFlows.catchErrors(stateOnMain,
+            lastAdStateJob = FlowKt.launchIn(SplashFlows.catchErrors(stateOnMain,
                     stateCatch), LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
+            SplashFullAdHelper.adStateJob = lastAdStateJob;
             SplashFullAdHelper$attach$9 showBlock = new SplashFullAdHelper$attach$9(fragmentActivity, null);
             Flow showOnIo = FlowKt.flowOn(FlowKt.flow(showBlock), ioDispatcher);
             Flow showOnMain = FlowKt.flowOn(new TransformFlow(0, showOnIo, fragmentActivity), mainDispatcher);
             SplashFullAdHelper$attach$11 showCatch = new SplashFullAdHelper$attach$11(null);
-            // The show flow's job is not stored, so only the lifecycle scope ends it.
-            FlowKt.launchIn(SplashFlows.catchErrors(showOnMain, showCatch),
+            // The show flow's job is not stored on the helper, so besides the lifecycle scope only
+            // the next attach ends it.
+            lastShowJob = FlowKt.launchIn(SplashFlows.catchErrors(showOnMain, showCatch),
                     LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
         }
         // Returns Unit whether or not the activity was already destroyed.
         return Unit.INSTANCE;
     }
+
+    private static void cancelPreviousJobs() {
+        cancelIfActive(lastTimerJob);
+        cancelIfActive(lastStartJob);
+        cancelIfActive(lastAdStateJob);
+        cancelIfActive(lastShowJob);
+    }
+
+    // A job that already finished, or that SplashFullAdCallback cancelled when an ad showed,
+    // is left alone; cancelling it again would have no effect anyway.
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
